When the activity is recreated, for example on rotation, the app forgets which screen was open and starts again from home or the permissions setup. Keep the user on the screen they were using, but still ask for permissions if any are missing by then.

The current screen sits in a plain remember, which lasts only as long as the composition. When the activity is recreated, the initialiser runs again and can only produce AppScreen.Home or AppScreen.Permissions. Someone reading the debug log who turns the device therefore lands on Home, and the same happens if the system reclaims the process in the background and later restores the task.

rememberSaveable fits because the value then travels with the saved instance state and nothing has to be written to the app's own storage. I leave session as it is: it is read from sessionStore again on recreation, so saving a second copy could let the two disagree. I store the screen as its name, a plain string, and turn it back with valueOf. That relies on AppScreen being an enum, which screen.name and the way its entries are used suggest, though it is still to be checked.

Restoring blindly would lose something the present code gets right. A permission can be revoked in system settings while the app is in the background, and the fresh check sends the user to Permissions on return. So the restore step repeats the check and accepts the saved screen only when the starting screen would be Home. The opposite case matters too: if Permissions was saved and everything has since been granted, the user should go to Home as they do now. The restore function always returns a real screen, never null, because the state holds a non-null AppScreen.

With all permissions held, a saved DebugLog gives Home today and DebugLog afterwards. With one missing, a saved NewPoi gives Permissions both before and after. A saved Permissions with everything granted gives Home both ways. A test with a state restoration tester should pin down those three, plus an unchanged first launch. The input inside the wizard is a separate matter: returning to NewPoi probably reopens it at its beginning unless it saves its own state.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
@@ -24,13 +26,22 @@
     // The session is read once from the store and then kept in Compose state; later changes reach
     // it only through onSessionChanged.
     var session by remember { mutableStateOf(sessionStore.get()) }
-    // The permission check runs only on first composition; after that only callbacks move between
-    // screens.
-    var screen by remember {
-        mutableStateOf(
-            if (AppPermissions.hasAllPoiPermissions(context)) AppScreen.Home else AppScreen.Permissions,
-        )
+    // The permission check runs on first composition and again when a saved screen is restored;
+    // after that only callbacks move between screens.
+    val startScreen = {
+        if (AppPermissions.hasAllPoiPermissions(context)) AppScreen.Home else AppScreen.Permissions
     }
+    var screen by rememberSaveable(
+        stateSaver = Saver<AppScreen, String>(
+            save = { it.name },
+            restore = { name ->
+                // Permissions may have been granted or revoked since the screen was saved.
+                val saved = AppScreen.valueOf(name)
+                val start = startScreen()
+                if (start == AppScreen.Home && saved != AppScreen.Permissions) saved else start
+            },
+        ),
+    ) { mutableStateOf(startScreen()) }
 
     // The Unit key runs this once on entering composition, not on each screen change, so the
     // breadcrumb records only the starting screen.
